The song list plays only the one song that was tapped. When it finishes, the player goes silent and the user has to come back and tap the next song by hand, even though the songs already sit in a list. The player should carry on through the list instead. When a song ends, the one below it should start, and after the last song nothing more should play. Tapping a song should still start playback from that song, and a file that cannot be read should still be reported.

Today `onCreate` builds a `ListView` over `songList`, and its item-click lambda does all the playing itself. It resets the activity's single `mediaPlayer`, sets the tapped song's path as the data source, prepares and starts. An `IOException` from `setDataSource` or `prepare` becomes a toast. Nothing is registered on the player for the moment a song ends, so the player simply stops in the completed state. The activity also has no memory of which row is playing; that position exists only as the `position` argument inside the lambda, and it is gone once the lambda returns.

To continue through the list, I need two things the file lacks: the index of the song now loaded, and a reaction to the end of playback. `MediaPlayer.setOnCompletionListener` is the standard hook for the second. The first is a plain instance field, `current`, which holds -1 while nothing is loaded. It belongs to the activity, like `mediaPlayer`, not in a static field like `songList`. It describes this activity's player, and that player is released in `onDestroy`.

The playing logic then has two callers: the tap and the completion callback. I am moving the body of the lambda into an instance method `play(int position)`, and the lambda becomes a one-line call to it. This keeps the reset, set-source, prepare and start sequence and its toast in one place, so a file that fails on auto-advance is reported exactly as one that fails on a tap. Copying the try block into the completion listener would be the other obvious route. It would duplicate the error handling and could let the two paths drift apart.

Inside `play`, `current` is set to -1 right after `reset()` and set to `position` only after `start()` succeeds. If `setDataSource` or `prepare` throws, the activity then records that nothing is playing. It does not keep the old index, or claim the broken file is loaded. This matters for what the completion listener does next. With `current` at -1, `playNext` does nothing further, so a failed file stops the run instead of leaving stale state.

`playNext` computes `current + 1`. It plays that index only when `current` is not negative and the index is below `songList.size()`; otherwise it sets `current` to -1. It reads the list's size at the moment a song ends, not when the activity is created. Songs that are added to `songList` while the player is open, which `MainActivity` does after a download before calling `notifyDataSetChanged`, are therefore reached by the run as well. Songs appended to the end extend it naturally.

Here is an example with two files listed as a.mp3 then b.mp3. Today, tapping a.mp3 plays it and silence follows its end. With the new lines, tapping a.mp3 sets `current` to 0. When it completes, `playNext` sees 1 < 2 and plays b.mp3, so `current` becomes 1. When b.mp3 completes, 2 < 2 is false, `current` becomes -1 and playback stays stopped. Tapping b.mp3 first plays b.mp3 and then stops, because nothing follows it. The run always goes down the list in display order; I am not adding wrap-around or shuffle.

The list order itself comes from `listFiles`, which has no fixed order, as the comment in `onCreate` says. "Next" therefore means the next row the user sees, which is the only order the user can reason about. I am not sorting the files as part of this. Sorting would change what the list shows, and the existing test accepts either order of a.mp3 and b.mp3.

There is one edge case in how `MediaPlayer` behaves. When a playback error occurs and no error listener handles it, the platform also calls the completion listener. A song that breaks partway through would then advance to the next one. I think that is the right outcome for a list player: one damaged file should not end the session. `prepare` failures never reach this path, because they throw synchronously and are caught in `play`.

The release in `onDestroy` stays as it is. A released player fires no further callbacks, so `playNext` cannot run against a dead player. The header comment and the `mediaPlayer` field comment both describe the tap as the only way playback starts, so I am correcting them to mention the run through the list. The comments that were inside the lambda move with the code into `play`, unchanged. The public static members `songList`, `mAdapter` and `duration` keep their signatures, so `MainActivity` and the tests still compile and behave as before. The Robolectric check that tapping row 1 leaves that row's path as the data source still holds, since a tap still reaches the same calls.

A test should pin the new behaviour down. After tapping row 0, it should trigger completion through the shadow player and assert that the data source is now row 1's path. After triggering completion again on the last row, it should assert that the data source is unchanged and that `current` is -1. A third case should make row 0 unreadable and check that a tap leaves `current` at -1.

No new imports are needed. `setOnCompletionListener` is a member of the `MediaPlayer` class the file already uses, and the listener is a lambda that ignores its player argument because the activity owns exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain ListView of the .mp3 files in the public Downloads folder when the activity is
  * created, each with its duration read from the file's metadata. A tap resets the one MediaPlayer
- * this activity owns and plays the chosen file, and the player is released in onDestroy. The song
- * list and its adapter sit in static fields, which every onCreate replaces.
+ * this activity owns and plays the chosen file; when that file ends, the next one in the list
+ * follows, until the last has played. The player is released in onDestroy. The song list and its
+ * adapter sit in static fields, which every onCreate replaces.
  */
 package zalvibex.download.video.audio;
 
@@ -35,10 +36,15 @@
     public static ArrayAdapter<Song> mAdapter;
     
     /**
-     * One player per activity, reused for every tap; it cannot be used after onDestroy releases
-     * it.
+     * One player per activity, reused for every tap and every song that follows on; it cannot be
+     * used after onDestroy releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    
+    /**
+     * Index in songList of the song loaded in mediaPlayer, or -1 while none is.
+     */
+    int current = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,23 +66,9 @@
         }
         mAdapter = new ArrayAdapter<>( this, android.R.layout.simple_list_item_1, songList );
         list.setAdapter( mAdapter );
-        list.setOnItemClickListener( ( parent, view, position, id ) ->
-        {
-            try
-            {
-                // Stops the song that was playing.
-                mediaPlayer.reset();
-                // setDataSource or prepare throws IOException for a file that cannot be read; the
-                // message is shown as a toast and nothing plays.
-                mediaPlayer.setDataSource( songList.get( position ).path );
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
-            catch( IOException e )
-            {
-                Toast.makeText( this, e.getMessage(), Toast.LENGTH_SHORT ).show();
-            }
-        } );
+        // When a song ends, the one below it in the list starts; after the last nothing follows.
+        mediaPlayer.setOnCompletionListener( mp -> playNext() );
+        list.setOnItemClickListener( ( parent, view, position, id ) -> play( position ) );
     }
     
     @Override
@@ -84,6 +76,42 @@
     {
         super.onDestroy();
         mediaPlayer.release();
+    }
+    
+    /**
+     * Stops the song that was playing and plays the one at the given index of songList.
+     */
+    void play(int position)
+    {
+        try
+        {
+            // Stops the song that was playing.
+            mediaPlayer.reset();
+            current = -1;
+            // setDataSource or prepare throws IOException for a file that cannot be read; the
+            // message is shown as a toast and nothing plays.
+            mediaPlayer.setDataSource( songList.get( position ).path );
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            current = position;
+        }
+        catch( IOException e )
+        {
+            Toast.makeText( this, e.getMessage(), Toast.LENGTH_SHORT ).show();
+        }
+    }
+    
+    /**
+     * Plays the song after the one that just ended, if the list has one; songs added to the list
+     * while playing are counted, since its size is read when the song ends.
+     */
+    void playNext()
+    {
+        int next = current + 1;
+        if( current >= 0 && next < songList.size() )
+            play( next );
+        else
+            current = -1;
     }
     
     /**
